Text drawn onto a bitmap with the shared text helper can only be a single line. A label containing a line break, such as a two-word button caption split over two rows, comes out as one line with a stray glyph where the break was. Line breaks should stack the lines, each centred horizontally, with the block centred as single-line text is now. Single-line text must look exactly as it does today.

Today `drawText` builds an anti-aliased, centre-aligned `Paint`, reads its font metrics and computes one baseline: half the bitmap height, minus the midpoint of `ascent` and `descent`, plus `shift`. It then makes a single `Canvas.drawText` call at the horizontal centre. `Canvas.drawText` never interprets line breaks. A caption like "Take\nPhoto" is therefore measured and drawn as one run, with the newline showing as an empty box or a gap. The whole run is also centred as if it were one wide line, so it can spill past the edges of a button-sized bitmap. The button class passes its own `text` field straight through, so a caller has no clean way to get two rows.

I keep the signature and handle the breaks inside the method. The text is split on `\r?\n`, so text from resources with either line ending behaves the same. The spacing between baselines is `descent - ascent + leading` from the metrics already read, which matches how the platform spaces lines for this paint. Every line gets the same centred x. Its baseline is the current single-line baseline offset by `(i - (n - 1) / 2) * spacing`, which centres the block as a whole around the same point a single line uses today. I considered a `StaticLayout`, but that would bring in word wrapping and a different alignment model for what is only explicit breaks. A separate multi-line method would leave the existing callers unable to use breaks at all. Reusing one `Canvas` for all lines also avoids creating one per line.

Here is what the offset gives, writing `c` for the current baseline. With one line, n is 1 and the offset for i = 0 is 0, so the baseline is exactly `c`. The single "W" drawn in the tests and every existing button label keep their pixels unchanged. With "Take\nPhoto", n is 2, so "Take" sits at `c - spacing / 2` and "Photo" at `c + spacing / 2`. Both are centred horizontally, and the pair is centred vertically and still moved by `shift`.

Some edge cases. `String.split` drops trailing empty strings, so a trailing newline adds no invisible line and does not push the block upward. Leading or doubled breaks keep their empty strings, so they still take up a row, which seems to be what a writer of "\n\nA" intends. An empty string splits to one empty line and draws nothing, as now. A null text already failed before this change and still fails. Lines that are too wide for the bitmap still overflow; fitting them is a separate concern.

The method's comment now has to mention the stacking, since its present wording implies a single line. A test should draw a two-line string onto a tall blank bitmap. It should check that dark pixels appear both above and below the vertical centre and that both rows are roughly centred horizontally. The existing single-line "W" check should stay as it is, to pin down that nothing moved.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Draws the text centred on the mutable bitmap, moved down by shift pixels.
+     * Draws the text centred on the mutable bitmap, moved down by shift pixels. Line breaks
+     * stack the lines, each centred horizontally, with the whole block centred vertically.
      */
     public static void drawText(Bitmap bitmap, String text, float size, int color, int shift) {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,7 +101,14 @@
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
         final Paint.FontMetrics metrics = paint.getFontMetrics();
-        final float y = bitmap.getHeight() / 2.0f - (metrics.ascent + metrics.descent) / 2.0f + shift;
-        new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2.0f, y, paint);
+        final String[] lines = text.split("\\r?\\n");
+        final float spacing = metrics.descent - metrics.ascent + metrics.leading;
+        final float centre = bitmap.getHeight() / 2.0f - (metrics.ascent + metrics.descent) / 2.0f + shift;
+        final float x = bitmap.getWidth() / 2.0f;
+        final Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            final float y = centre + (i - (lines.length - 1) / 2.0f) * spacing;
+            canvas.drawText(lines[i], x, y, paint);
+        }
     }
 }
